If copying the bundled facts database to the device is interrupted (the app is killed, storage fills up, or the asset read fails partway), a partial or empty file stays behind under the real database name. Every later start sees that the file exists and keeps using it. Category and fact queries then fail until the next versionCode change removes it. The copy should only ever appear under its real name once it is whole. An existing copy that is plainly not a SQLite database should be replaced from the asset instead of being opened.

Today `openDataBase` decides whether to copy purely on `file.exists()`. `copyDataBase` opens a `FileOutputStream` directly on the final path and streams the asset into it in 8192-byte chunks. If anything goes wrong after that stream is created, the `IOException` is wrapped in an `IllegalStateException`, but the half-written file stays where it is. From then on `exists()` is true, so the helper opens whatever is there in `OPEN_READONLY` mode and runs its `SELECT` statements against it. The same happens if the process dies between chunks, where no exception is even thrown.

The consequence is permanent for the current install. Take a zero-byte `facts.sqlite` left in the databases directory. Under the present lines, `getCategory()` sees the file and opens it. The query against `category` then fails with a SQLite error because the table does not exist. The same happens on every call, from the alarm path as well as the main screen, until the copy is deleted on a version bump. Under the new lines that file is shorter than the 16-byte SQLite header, so it is treated as unusable and recopied. `getCategory()` then returns the categories from the asset.

The root cause is that the final name is reached before the content is complete. I avoid that by writing the asset to a sibling file with a `.tmp` suffix. Only after the stream is closed without error do I move it onto the real name. On an `IOException` the temporary file is deleted. The try-with-resources has already closed the output stream by the time the catch runs, so the delete is safe. The existing `IllegalStateException` with the "cannot copy" message is still thrown, so callers see the same failure as before.

`File.renameTo` does not reliably overwrite an existing target on every file system. Because the copy can now run while an unusable file is already present, I delete that file first. If the delete fails, I throw an `IllegalStateException` saying the database cannot be replaced, instead of attempting a rename that would likely fail. If the rename itself returns false, the temporary file is removed and the same "cannot copy" message is thrown. No new checked exceptions appear, which keeps the query methods free of try blocks, as their comment promises.

Writing through a temporary file only protects copies made from now on. Files already left behind by the old behaviour need a check at open time. Comparing the size against the asset would mean reading the whole asset on every query, because assets may be stored compressed and have no cheap length. A full integrity check would be heavier still, and this helper reopens the database for every query. So I read the first 16 bytes and compare them to the fixed SQLite header, "SQLite format 3" followed by a zero byte. That costs one small read per open and catches empty files and files that never got their first chunk.

I want to be clear about the limit. A legacy file cut short after its first chunk still starts with a valid header and will still be opened. The new check does not claim otherwise, and the comments say so. That case can only arise from copies made before this change. It still clears on the next versionCode change, which removes the copy anyway.

The header read loops until 16 bytes are in hand, because a single `read` may return fewer. It returns false on end of stream or on any `IOException`, so an unreadable file is treated like a missing one and recopied. It also checks `isFile()` and the length first. A missing path, or a directory somehow sitting at that path, never reaches the stream. The comparison uses `Arrays.equals` against a constant built with `StandardCharsets.US_ASCII`. That needs imports for `FileInputStream`, `StandardCharsets` and `Arrays`.

The comments have to follow the behaviour. The file header comment says the asset is copied "if no copy exists there". The class Javadoc lists only first use and the versionCode deletion as times the copy happens. The `openDataBase` comment says an existing copy is used as is. Each of these now needs to mention that an empty or non-SQLite copy is replaced. The point that a changed asset only arrives once the file is removed still holds for a valid copy, so that sentence stays.

A stale `.tmp` file from a killed process is harmless. The next copy opens a `FileOutputStream` on it, which truncates it. The rename then consumes it. Queries against a good copy behave exactly as before: same SQL, same ordering, same string columns, same empty list for an unknown category id. The existing test that reads facts for category "1" should keep passing unchanged.

A Robolectric test should pin this down. It would write an empty file, and separately a file of arbitrary non-SQLite bytes, at the database path before the first query. It would then assert that `getFacts("1")` returns the same non-empty list as a clean install, and that no `.tmp` file remains next to the database afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to the bundled SQLite facts database. Each public query goes through
  * openDataBase, which first copies the asset into the app's database directory if no copy exists
- * there. The query then reads every matching row into a new list and closes the cursor and the
+ * there, or if the copy there is empty or does not start with the SQLite header. The copy is
+ * written to a temporary file and only moved under the real name once it is whole. The query then
+ * reads every matching row into a new list and closes the cursor and the
  * database before returning. No connection is held between calls, so each query reopens the file.
  */
 package science.facts.amazingfacts;
@@ -11,22 +13,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import science.facts.amazingfacts.Model.Category;
 import science.facts.amazingfacts.Model.Facts;
 
 /**
  * Reads the packaged facts database. The file is copied from the app's assets the first time it
- * is used, and again after MainActivity deletes the copy on a new versionCode.
+ * is used, again after MainActivity deletes the copy on a new versionCode, and whenever the copy
+ * on disk is empty or not a SQLite file.
  */
 public class DataBaseHelper {
 
     private static final String DB_NAME = "facts.sqlite";
+    // Every SQLite database file starts with these 16 bytes; a copy without them cannot be used.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
     private final Context mContext;
 
     public DataBaseHelper(Context context) {
@@ -35,11 +43,13 @@
 
     /**
      * A copy that already exists is used as is, so a changed asset reaches the device only once
-     * the file has been removed; read-only mode keeps queries from altering the copy.
+     * the file has been removed; read-only mode keeps queries from altering the copy. A copy that
+     * is empty or does not start with the SQLite header, such as one left by an interrupted copy,
+     * is replaced from the asset.
      */
     private SQLiteDatabase openDataBase() {
         File file = mContext.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
+        if (!isUsableCopy(file)) {
             copyDataBase(file);
         }
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -49,17 +59,55 @@
         // The databases directory may not exist yet on a fresh install, and FileOutputStream would
         // fail without it.
         file.getParentFile().mkdirs();
+        // The asset is written to a temporary file and moved into place only once it is whole, so an
+        // interrupted copy never leaves a partial database under the real name.
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream in = mContext.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            temp.delete();
             // The I/O failure is rethrown unchecked, so callers of the queries need no try block.
             throw new IllegalStateException("cannot copy " + DB_NAME, e);
         }
+        // renameTo does not replace an existing target on every file system, so an unusable copy is
+        // removed first.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IllegalStateException("cannot replace " + DB_NAME);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("cannot copy " + DB_NAME);
+        }
+    }
+
+    /**
+     * Checks that the file exists and begins with the SQLite header. A copy cut short after the
+     * header is not detected here; writing through a temporary file keeps such copies from arising.
+     */
+    private static boolean isUsableCopy(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public ArrayList<Category> getCategory() {
